The swipe in the page test builds every touch event of the drag with MotionEvent.obtain and never hands any of them back. That is thirty-two events for one swipe, each left holding its storage until the garbage collector finalises it. Each event should go back to the pool once it has been dispatched. The drag itself must stay exactly as it is: the same points, the same times, and the same collapsed-bar check afterwards. This matters more as more drag cases are added to these page tests.

The drag in pageFollowAndRewards sends its events to the scroll parent of iv_ta_rw. It passes each MotionEvent.obtain(...) result straight into dispatchTouchEvent, so no reference is ever kept. It sends one ACTION_DOWN at y 300, then ACTION_MOVE events from y 280 down to -300 in steps of 20, then an ACTION_UP at -300. The loop bound gives (280 + 300) / 20 + 1 = 30 moves, so one swipe makes 32 events. None of them is recycled.

MotionEvent is a pooled object. obtain takes a free instance if the pool has one and allocates a new one if not. recycle is the only way an instance goes back. An event that is never recycled is not simply ordinary garbage. It holds native storage for its pointer data, which is probably also true under Robolectric's native-backed events, and that storage is released only when the finaliser runs. Because none of these events is handed back, none of the 32 obtains here can reuse an instance from an earlier step of the drag. This is the innermost loop of the test, and it is the pattern that any further swipe cases would copy.

The cheapest idea the code suggests is to obtain one event and mutate it with setAction and setLocation for each step. That does not work here. MotionEvent has no public way to change the event time, and the times matter: they grow 20 ms per step so that the scroll view's velocity tracking sees a steady drag and the header collapses as far as the bar colour assertion expects. Changing the step size or the number of events to save work would change that motion, so it is ruled out too.

My plan is a small private helper that obtains one event, dispatches it to the view, and recycles it in a finally block. The finally block means the event goes back to the pool even if a listener throws. The three dispatch sites of the drag then call this helper with the same down time, event time, action, x and y they pass today. The points and times stay exactly as the existing comment describes, so that comment stays true. I add one sentence to it saying each event is returned to the pool after dispatch.

Recycling right after dispatch has to be safe for whatever handles the events. The framework classes a scroll view relies on copy what they keep. VelocityTracker.addMovement reads the samples and stores them itself. Gesture detectors and scroll views keep their own MotionEvent.obtain(ev) copies, which they recycle themselves. So recycling our instance after dispatchTouchEvent returns leaves nothing dangling. This is probably also true of any custom touch handling in the page's header behaviour, but I still have to check that against the collapse assertion, which would fail if a handler read a recycled event late.

For the values: under the present lines, a down at time T, moves at T + 300 - y (so T+20 for y 280 and T+600 for y -300), and an up at T+700 produce 32 live events with nothing returned. Under the new lines, the same 32 events go out at the same coordinates (100, y) and the same times. After each dispatch the pool gets the instance back, so later obtains can reuse it instead of allocating. Only the allocation pattern changes.

The helper takes the view, down time, event time, action, x and y. I keep x as a parameter rather than fixing it at 100. The literal then stays visible at the call sites, the calls read like the obtain calls they replace, and a later drag along another column can use the same helper. It is static because it uses no test state. It sits right after the test method that uses it, where a reader of the drag finds it.

Nothing about what the test checks changes. The colour assertion after step(), the follow and unfollow round trip, and the other two tests stay as they are. The test still pins down the same thing: after a 600 px upward drag the bar is an opaque rgb(249, 106, 34). If recycling ever broke the drag, that assertion is exactly what would catch it.

@@ -67,13 +67,13 @@
         View scroll = (View) page.findViewById(R.id.iv_ta_rw).getParent().getParent();
         // The drag goes down at y 300, moves from y 280 to -300 in 20 px steps with the time
         // growing 20 ms per step (from +20 to +600 ms), and ends at +700 ms. That is 600 px
-        // upwards in all.
+        // upwards in all. Each event goes back to the pool as soon as it has been dispatched.
         long time = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(scroll, time, time, MotionEvent.ACTION_DOWN, 100, 300);
         for (int y = 280; y >= -300; y -= 20) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(scroll, time, time + 300 - y, MotionEvent.ACTION_MOVE, 100, y);
         }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, 100, -300, 0));
+        touch(scroll, time, time + 700, MotionEvent.ACTION_UP, 100, -300);
         // One step lets 50 ms of posted work run, so the bar can take its colour.
         step();
         // An opaque rgb(249, 106, 34) is what the collapsed header leaves on the bar.
@@ -87,6 +87,20 @@
         click(page.findViewById(R.id.iv_follow));
         waitFor(() -> "关注".equals(text(root, R.id.iv_follow)));
         assertFalse(routes.follows.get(account.uid).contains(other.uid));
+    }
+
+    /**
+     * Sends one touch event to the view and recycles it straight after, so a drag of many steps
+     * hands every event back to the pool instead of leaving each one to the finaliser. The views
+     * that keep a touch event take their own copy, so recycling after dispatch is safe.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
